The account contract comes as one request interface and one callback interface, each with thirteen methods. A class that only deals with, say, certification still has to take on login, billing, friends and the push id, and a test stand-in must stub everything. Let code depend on, or implement, just the verification code, certification, account access or profile part of the contract, on the request side and on the callback side alike. The full contract must stay available under its present names, with the same thirteen methods each, so existing implementers and callers compile and behave unchanged.

The contract class holds two nested interfaces. IUserModel carries every account request and IUserView carries every result callback, thirteen on each side by the header's own count. Nothing sits between "all of it" and "none of it": a type that mentions either interface takes on verification codes, certification, login, registration, bills, friends and the push registration id together.

The cost falls on implementers. A class that only wants to hear how a driver certification ended must still provide a body for actionBindMobileResult, setUserInfo and the rest, because Java demands every abstract method. UserModel implements the request side in full, which is natural for the one real implementation, but any smaller implementation, such as a fake in a test, has to follow it through all thirteen methods.

The methods already fall into areas, and almost in sequence. The verification code comes first, then driver and company certification, then mobile binding through password reset, then user info, bills, friends and the push id. That ordering holds on both sides, so I can draw the boundaries where they naturally lie without moving any method. I get four areas: code, certification, account and profile, each with a model interface and a view interface.

IUserModel and IUserView then become empty interfaces that extend their four areas. This is what keeps the change compatible. A class that implements IUserModel still owes exactly the same methods with the same signatures, and a call through a variable typed IUserModel resolves to the inherited declaration. UserPresenter holds its model as UserContact.IUserModel and MeFragment names UserContact.IUserView as a type argument; both spellings keep their meaning.

I considered giving the callbacks empty default bodies instead, which would let a screen override only what it needs. That would depend on the language level the Android build accepts, which I would have to check, and it would also hide a forgotten callback: a misspelt or missing method would compile and the result would vanish. Splitting the types keeps the compiler's insistence and only narrows what it insists on.

Typing the raw Observables is the other temptation in these lines. I leave it alone. The element types are not stated anywhere in the contract, and changing the return types could upset the chains that the presenter probably builds on them. It is a separate question from how wide the interfaces are.

The verification code gets its own pair even though it holds a single method. Certification takes a code parameter, and so do binding, registration and password reset, so placing it in either area would force the other to drag in things it does not need. A class that needs a code plus certification can implement both small interfaces. I keep the areas independent of each other, since password login has no use for a code request. The push id goes with profile: it is one more call about the user alongside info, bills and friends, and a fifth pair for it seems excessive.

Take a fake that supports only getRegisterCode. Today it must implement IUserModel, so it writes that method and twelve more. With the split it implements ICodeModel and writes one. Likewise a listener for certification results implements ICertificationView and supplies actionDriverCertificationResult and actionIndustryCertificationResult, two methods where the present interface asks for thirteen.

Reflection shows the same boundary from the other side. IUserView.class.getMethods() gives thirteen entries now and still gives thirteen afterwards, because inherited interface methods are included. IUserView.class.getDeclaredMethods() goes from thirteen to none, since the declarations live in the parents. Ordinary implementing and calling never touches that difference, and a dynamic proxy over the view would still see every method, but it is worth a quick search for anything that reads declared methods.

Several comments have to follow. The header speaks of two nested interfaces, and the class comment says it only groups the two by name. The field notes on IUserModel belong with the areas they describe: the inviter with account, the paging and time arguments with profile. The remark that registration precedes actionWxLogin among the callbacks but follows it among the requests stays true, so it moves to the account callbacks, where a reader will need it. The comment on getCodeResult compares the method with its siblings; once it stands alone in its interface that half of the sentence makes no sense, so I drop it and keep the warning about the get prefix.

This does not by itself let existing screens shed their empty callbacks. UserPresenter is parameterised by the view type, and its type parameter is probably bounded by IUserView, so a screen that goes through it still has to implement the full interface until the presenter accepts something narrower. That is later work, and it needs these smaller types to exist first. Classes that take a model or a listener directly can use them straight away.

A test should pin down both halves of the promise. One part checks by reflection that IUserModel and IUserView each still expose thirteen methods and that the four areas on each side add up to the same set with no overlap: one, two, six and four. The other part is mostly a matter of compiling: a small class implementing only ICertificationView with two methods, and a UserModel instance assigned both to IUserModel and to each of the four request areas.

@@ -1,5 +1,6 @@
 /*
- * Defines the account contract as two nested interfaces. IUserModel lists thirteen requests, each
+ * Defines the account contract as nested interfaces in four areas: code, certification, account
+ * and profile. IUserModel and IUserView join the areas. IUserModel covers thirteen requests, each
  * returning a raw RxJava Observable: verification code, driver and company certification, mobile
  * binding, password and actionWxLogin logins, registration, mobile check, password reset, user
  * info, bill and friend lists, and the push registration id. IUserView holds thirteen matching
@@ -19,20 +20,27 @@
 import io.reactivex.Observable;
 
 /**
- * Has no fields or methods of its own and only groups IUserModel with IUserView, so both sides of
+ * Has no fields or methods of its own and only groups model and view interfaces, so both sides of
  * the account feature come from one import.
  */
 public class UserContact {
 
     /**
-     * Every method returns a raw Observable. All certification, login, registration and reset
-     * fields are Strings, and getBillInfo takes pageSize, pageIndex, type, startTime and endTime
-     * as Strings too. actionRegister also carries an inviter. getFriendList takes pageSize and
-     * pageIndex, and updataJpushId sends registrationId.
+     * The full set of account requests, declared in the four area interfaces below. Code that
+     * needs one area only can depend on that area's interface instead. Every method returns a raw
+     * Observable.
      */
-    public interface IUserModel {
+    public interface IUserModel extends ICodeModel, ICertificationModel, IAccountModel, IProfileModel {
+    }
+
+    /** Request for the verification code. */
+    public interface ICodeModel {
         // 获取验证码
         Observable getRegisterCode(String mobile);
+    }
+
+    /** Driver and company certification requests. All fields are Strings. */
+    public interface ICertificationModel {
         // 车主认证
         Observable actionDriverCertification(String realName, String mobile, String idCard, String idCardFront, String idCardBack, String code);
         // 企业认证
@@ -41,6 +49,13 @@
                                                String company,
                                                String businessLicenseImg,
                                                String code);
+    }
+
+    /**
+     * Mobile binding, login, registration, mobile check and password reset requests. All fields
+     * are Strings, and actionRegister also carries an inviter.
+     */
+    public interface IAccountModel {
         // 账号绑定手机号
         Observable actionBindMobile(String mobile, String code, String password);
         // 手机号密码登录
@@ -53,6 +68,14 @@
         Observable actionCheckMobileRegister(String mobile);
         // 重置密码
         Observable actionRePassword(String mobile, String code, String password);
+    }
+
+    /**
+     * User info, bill, friend and push id requests. getBillInfo takes pageSize, pageIndex, type,
+     * startTime and endTime as Strings, getFriendList takes pageSize and pageIndex, and
+     * updataJpushId sends registrationId.
+     */
+    public interface IProfileModel {
         // 获取个人订单费用信息
         Observable getUserInfo();
         // 获取信息展板数据
@@ -69,20 +92,36 @@
     }
 
     /**
-     * The callbacks are not in the same order as the model methods: registration comes before
-     * actionWxLogin here but after it in the model. Match each callback to its request by name and
-     * comment, not by position.
+     * The full set of result callbacks, declared in the four area interfaces below. Each of them
+     * answers the model interface of the same area, and a class that handles one area only can
+     * implement that area's interface instead.
      */
-    public interface IUserView {
+    public interface IUserView extends ICodeView, ICertificationView, IAccountView, IProfileView {
+    }
+
+    /** Callback for the ICodeModel request. */
+    public interface ICodeView {
         /**
          * Result for getRegisterCode, delivered with an untyped Object payload. Despite its get
-         * prefix it reports a result, and unlike its siblings it has no comment of its own.
+         * prefix it reports a result.
          */
         void getCodeResult(boolean success, Object data, String msg, Object object);
+    }
+
+    /** Callbacks for the ICertificationModel requests, both with an untyped Object payload. */
+    public interface ICertificationView {
         // 车主认证
         void actionDriverCertificationResult(boolean success, Object data, String msg, Object object);
         // 企业认证
         void actionIndustryCertificationResult(boolean success, Object data, String msg, Object object);
+    }
+
+    /**
+     * Callbacks for the IAccountModel requests, not in the same order: registration comes before
+     * actionWxLogin here but after it in the model. Match each callback to its request by name and
+     * comment, not by position.
+     */
+    public interface IAccountView {
         // 账号绑定手机号
         void actionBindMobileResult(boolean success, UserBean data, String msg, Object object);
         // 手机号密码登录
@@ -95,6 +134,10 @@
         void actionCheckMobileRegisterResult(boolean success, CheckMobileRegisterResponse data, String msg, Object object);
         // 重置密码
         void actionRePasswordResult(boolean success, Object data, String msg, Object object);
+    }
+
+    /** Callbacks for the IProfileModel requests. */
+    public interface IProfileView {
         // 获取个人订单费用信息
         void setUserInfo(boolean success, UserBean data, String msg, Object object);
         // 获取信息展板数据
